The reserve order list can be pulled down to reload, but no test covers that. Nothing checks that an order created while the list is open appears after a refresh, or that a refresh after paging starts again from the first page. If the refresh kept the old page counter or appended to the rows, users would see missing, doubled or stale orders, and the suite would not notice. The order tests should cover the pull-down refresh of the unpaid tab next to the pull-up paging they already check, and say so in the file's header.

The orders suite drives the unpaid tab of `OrderPager` in two ways. It opens the pager through `orderPager()`, which waits for the first page. It pulls up through `SmartRefreshLayout.autoLoadMore()` in `pagingLoadsTheNextPage`. Nothing ever pulls down. The `smart_layout` found there is the same view that owns the pull-down refresh, so half of its behaviour goes untested.

Two things can go wrong with a refresh, and both would hurt users. It might not reload at all, so an order placed elsewhere stays invisible until the pager is reopened. Or it might reload without resetting the paging state. Then the rows from page two would stay next to a fresh page one, or the next pull-up would ask for page three and wrongly report that there is nothing more. Both are probably simple slips in the adapter or page counter handling, and neither would show up in the current tests.

I want two new cases and a small helper they share. The helper takes a piece, finds `R.id.smart_layout`, calls `autoRefresh()` and then `waitForNetwork()`, just as the paging test pairs `autoLoadMore()` with `waitForNetwork()`. It casts the result of `findViewById` the way `laidOut` already does for a `GuiPiece`, so it works whether that lookup returns a plain view or a generic one. I make it an instance method because `waitForNetwork` is called from instance code in this file, and I cannot be sure it is static.

The first case opens the list while the child has no orders, and checks that the unpaid tab shows "暂无订单", as the cancel test already relies on. It then creates an order through `create()` behind the open list and refreshes. After that the unpaid list must hold one row containing "红烧肉 x2.0| 1种菜肴|", the same row text the submit test reads, and "暂无订单" must be gone. I could instead reopen a new `OrderPager`, but that would only test the first load again, which `submittedCartShowsUnpaidInTheListAndTheDetail` already covers. The point is that the same pager picks up new data.

The second case reuses the eleven-order setup from the paging test. With eleven unpaid orders the first load gives 10 rows, and one `autoLoadMore()` gives 11. Today nothing runs after that. Under the new case a refresh must bring the count back to 10. An appending refresh would probably give 21, and one that ignored the reset would leave 11. A second `autoLoadMore()` must then give 11 again. If the page counter were not reset, that pull-up would ask for a third page and probably show "没有更多数据了" with the count stuck at 10. The test asserts only the row counts, so whichever toast shows up in the failing case does not matter.

I leave the wait-pay counter `tv_order_wait_pay_count` out of the refresh case. Whether a pull-down also reloads that counter is probably decided elsewhere in the pager, and I do not want a list test to fail over a header detail. I also do not assert the order id in the refreshed row, because the row texts checked elsewhere never contain it. The existing checks stay exactly as they are. The new cases only add to them.

Isolation works as it does for the other tests. `setUp` gives each test its own child, so the lists start empty. `create()` uses `nextDate()`, so eleven more orders do not run into each other's stock. `PayOrderTest` calls `create()` and `list(tab, page)` without change, since neither helper is touched.

The file's opening comment lists the screens that are driven. It should now say that the list is exercised with its pull-down refresh and pull-up paging, so that a reader knows where the refresh cases live. The class-level summary can stay as it is, since "list" already covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reserve order flow through its pagers on box 0. Orders come from carts submitted
- * in the submit pagers, or are created straight through the HTTP gateways. The list, detail,
- * cancel dialog, refund and appeal screens are then driven, and their texts are checked against
+ * in the submit pagers, or are created straight through the HTTP gateways. The list, with its
+ * pull-down refresh and pull-up paging, and the detail, cancel dialog, refund and appeal screens
+ * are then driven, and their texts are checked against
  * Backend rows and recorded calls. setUp gives every test a fresh child under a shared "orders"
  * account and points both the shared HttpTool and ChildInfoStorage at that child, so every list
  * starts empty. The static helpers call the gateways directly to set up orders and to read server
@@ -206,6 +207,12 @@
         return laidOut((RecyclerView) piece.findViewById(id));
     }
 
+    /** Pulls the list down as a user would, and waits for the first page to load again. */
+    private void refresh(GuiPiece piece) {
+        ((SmartRefreshLayout) piece.findViewById(R.id.smart_layout)).autoRefresh();
+        waitForNetwork();
+    }
+
     @Test
     public void submittedCartShowsUnpaidInTheListAndTheDetail() {
         // Submitting creates the order and moves on to the pay page. Nothing here pays, so the
@@ -356,6 +363,19 @@
     }
 
     @Test
+    public void refreshShowsAnOrderCreatedWhileTheListIsOpen() {
+        OrderPager orders = orderPager();
+        assertTrue(texts(laidOut(orders, R.id.recycler_view1)).contains("暂无订单"));
+        // The order is made behind the open list, so only a pull-down refresh can bring it in.
+        create();
+        refresh(orders);
+        RecyclerView unpaid = laidOut(orders, R.id.recycler_view1);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertTrue(texts(unpaid).contains("红烧肉 x2.0| 1种菜肴|"));
+        assertFalse(texts(unpaid).contains("暂无订单"));
+    }
+
+    @Test
     public void pagingLoadsTheNextPage() {
         // Eleven orders make one full first page of ten and a second page of one.
         for (int i = 0; i < 11; i++) {
@@ -373,6 +393,26 @@
         refresh.autoLoadMore();
         waitForNetwork();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 11; i++) {
+            create();
+        }
+        OrderPager orders = orderPager();
+        RecyclerView unpaid = orders.findViewById(R.id.recycler_view1);
+        SmartRefreshLayout layout = orders.findViewById(R.id.smart_layout);
+        layout.autoLoadMore();
+        waitForNetwork();
+        assertEquals(11, unpaid.getAdapter().getItemCount());
+        // A refresh replaces the rows with the first page instead of adding to them, and the next
+        // pull-up asks for page two again rather than for a third page.
+        refresh(orders);
+        assertEquals(10, unpaid.getAdapter().getItemCount());
+        layout.autoLoadMore();
+        waitForNetwork();
+        assertEquals(11, unpaid.getAdapter().getItemCount());
     }
 
     @Test
